The resource manager only ever serves the language of the JVM's default locale. Strings always come from the bundle picked at start-up, and there is no way to change the application's language afterwards. Images are always taken from the one shared images folder, so pictures that contain text cannot be translated. The application should let the user choose a language while it runs, report which locale is in use, and prefer locale-specific copies of images when they exist. Behaviour should stay exactly as today when no locale is chosen and no localized images are shipped.

Today the constructor calls ResourceBundle.getBundle with only the bundle name. That is the same as asking for the JVM default locale, and the result is stored once in the singleton's bundle field. Nothing ever replaces it. The manager is a lazily created singleton that every window and the bid agent fetch through getInstance. So the language that getString answers in is fixed for the life of the process by whatever Locale.getDefault() returns at first use. Letting a user pick a language therefore means restarting the JVM with different system settings, which is not something a desktop user should have to do.

Images have the same limitation in a different form. getImage always resolves the name under the fixed images path, so there is one logo.png and one login.png for everybody. The toolbar icons and the frame icon go through getImage. Any of those that carry lettering can only exist in one language.

I want the manager to hold the locale explicitly, with a Locale field next to the bundle field. The constructor sets that field from Locale.getDefault() and passes it to the two-argument getBundle. On its own this behaves exactly like the old one-argument call. A getLocale accessor reports the current choice. A setLocale method switches it: it loads the bundle for the new locale into a local variable first, and only then assigns bundle and locale. If getBundle throws MissingResourceException, the manager keeps its previous, consistent state rather than a new locale paired with an old bundle. A null argument means "go back to the JVM default". That is friendlier to a language menu that has a "system default" entry than throwing would be.

I considered putting locale-aware lookup into getResourceUrl as well, so that openResource and loadProperties would see it. I decided against it. The bid agent loads its ini file through loadProperties, and the cache deliberately hands every caller the same Properties object, so changes made by one caller are seen by the others. If property lookup depended on the locale, a language switch would either leave stale entries in that cache or force clearing it, and clearing it would quietly break that sharing. Configuration files are not language content anyway. So getResourceUrl, openResource and loadProperties stay as they are, and the AboutDialog's use of getResourceUrl with "images/logo.png" still gets the same URL.

For images I add a private lookup that mirrors the candidate order ResourceBundle uses: language_country_variant, then language_country, then language, each as a subfolder of the images path, and finally the shared images folder. An empty part of the locale simply drops the candidates that would need it. A locale of plain "en" therefore only tries "en" before falling back, and the root locale goes straight to the shared folder. getImage hands the found URL to Toolkit.getImage as before. When nothing is found, the lookup ends with the same getResource call as today, so a missing image still produces whatever Toolkit does with a null URL now.

Two examples. With the locale set to de_CH, getImage("logo.png") today resolves only "com/resources/images/logo.png". Under the new lines it first asks the class loader for "com/resources/images/de_CH/logo.png", then "com/resources/images/de/logo.png", and only if neither exists does it return "com/resources/images/logo.png". As long as no such subfolders are shipped, the result is identical. With the locale set to fr and a French bundle present, getString("mins") after setLocale answers from the French bundle, where before it always answered from the bundle chosen at start-up.

There is one edge case in how getBundle falls back. If the requested locale has no bundle of its own, the standard lookup tries the JVM default locale's bundles before the base bundle. Picking an unsupported language on a German system can therefore yield German rather than the base strings. That is standard platform behaviour, and I leave it alone rather than introduce a custom ResourceBundle.Control. Another point: strings and images that callers have already fetched keep their old language. Panels build labels once, so a running UI only changes where it asks again. I say so in the comment on setLocale rather than pretend otherwise.

Existing callers need no change. getInstance, getString, getImage, getResourceUrl, openResource and loadProperties keep their signatures and, with the default locale and no localized folders, their results. The error path in loadProperties still uses getString("error_load_prop"), now from whichever bundle is current, which is what a user who switched language would expect. The class comment at the top claims strings come from one bundle and images from a fixed path. It needs to say that the locale is selectable, starting from the JVM default, and that images are looked up in a locale folder first.

A test should pin down several things. A fresh instance reports Locale.getDefault() from getLocale. setLocale(null) restores that default. After setLocale with a locale whose bundle exists, getString returns that bundle's text. A setLocale that fails leaves getLocale and getString unchanged. For images, a test class path with an images/de/ copy of a file should make getImage resolve it under a German locale, and the shared copy under an English one. A name that exists only in the shared folder should resolve there under every locale.

I keep the raw, unsynchronised style of the class as it is. Nothing else in the manager guards concurrent access, and language switches come from the UI thread. Making this one method special would be inconsistent without solving anything real.

@@ -1,7 +1,9 @@
 /*
- * Looks up localized strings from one resource bundle, and finds files, images and property files
- * through the system class loader under a fixed resource path. The singleton is created lazily on
- * first getInstance. Property files are loaded once, then served from a cache keyed by file name.
+ * Looks up localized strings from one resource bundle for a selectable locale, which starts as the
+ * JVM default, and finds files, images and property files through the system class loader under a
+ * fixed resource path. Images are looked up in a folder for the current locale first. The singleton
+ * is created lazily on first getInstance. Property files are loaded once, then served from a cache
+ * keyed by file name.
  */
 package com.ixrora.core.text;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -26,12 +29,15 @@
     
     static ResourceManager instance = null;
     ResourceBundle bundle;
+    // The locale that bundle and localized images are chosen for.
+    Locale locale;
     HashMap properties;
     
     private ResourceManager() {
         bundle = null;
         properties = new HashMap();
-        bundle = ResourceBundle.getBundle(bundleName);
+        locale = Locale.getDefault();
+        bundle = ResourceBundle.getBundle(bundleName, locale);
     }
     
     public static ResourceManager getInstance(){
@@ -40,9 +46,56 @@
     	return (null == instance) ? (instance = new ResourceManager()) : instance;
     }
 
+    public Locale getLocale() {
+        return locale;
+    }
+
+    // Switches strings and images to another locale; null selects the JVM default locale.
+    // Strings and images fetched before the switch keep their old language.
+    public void setLocale(Locale newLocale) {
+        if (null == newLocale) {
+            newLocale = Locale.getDefault();
+        }
+        // Load first, so a missing bundle (MissingResourceException) leaves the current
+        // locale and bundle in place.
+        ResourceBundle newBundle = ResourceBundle.getBundle(bundleName, newLocale);
+        bundle = newBundle;
+        locale = newLocale;
+    }
+
     public Image getImage(String name) {
-        // Images resolve under the images subfolder of the resource path.
-        return Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemClassLoader().getResource(imagePath + name));
+        // Images resolve under the images subfolder of the resource path, preferring a copy made
+        // for the current locale.
+        return Toolkit.getDefaultToolkit().getImage(findImageUrl(name));
+    }
+
+    // Returns the URL of an image, preferring a copy in a locale folder under the images path,
+    // such as "images/de_CH/", then "images/de/", before the shared "images/" folder.
+    private URL findImageUrl(String name) {
+        ClassLoader loader = ClassLoader.getSystemClassLoader();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        String[] folders = new String[3];
+        if (language.length() > 0) {
+            folders[2] = language;
+            if (country.length() > 0) {
+                folders[1] = language + "_" + country;
+                if (variant.length() > 0) {
+                    folders[0] = folders[1] + "_" + variant;
+                }
+            }
+        }
+        for (int i = 0; i < folders.length; i++) {
+            if (null == folders[i]) {
+                continue;
+            }
+            URL url = loader.getResource(imagePath + folders[i] + "/" + name);
+            if (null != url) {
+                return url;
+            }
+        }
+        return loader.getResource(imagePath + name);
     }
     
     public URL getResourceUrl(String name) {
